The 'Both' branch of the vault factory decides between strong and weak vaults through two deeply nested if/else trees, one per preference value. Both trees repeat the same rule: strong biometrics on a device that supports a strong vault always get a strong vault. Flatten this so the shared rule is stated once and the selection is easier to follow. Every outcome, log message and config change must stay exactly as it is.

When `deviceSecurityType` is "Both", the factory first runs the optional availability check. It then splits on `config.biometricsPreferStrongVault.equals("StrongVault")`, and each side nests `isStrongBiometrics` and then `supportsStrongVault`. One of the four leaves on the "StrongVault" side and one of the three on the other side deal with the same question. The case where biometrics are strong and `supportsStrongVault` is true returns `new DeviceSecurityStrongVault(config, activity)` on both sides. Because the rule is written twice, a reader has to compare two trees to see that the preference does not matter in that case, and a later edit could easily change one copy and not the other.

I want to state that rule once, right after the availability check, as a guard: if `isStrongBiometrics && supportsStrongVault`, return the strong vault. In every branch below the guard, strong biometrics imply that the strong vault is not supported, so the inner `if (supportsStrongVault)` under `isStrongBiometrics` disappears on both sides. On the preference side, strong biometrics then go straight to the existing switch to "Biometrics" and the recursive `create` call. On the other side they go straight to the existing log line about "using the SystemPasscode preference" and a weak vault. I considered flattening the whole branch into one chain of returns with a single shared weak-vault tail. That would move the recursion comments and the `!isStrongBiometrics` leaves around without making anything clearer. The guard alone removes the duplication and leaves the remaining leaves where they are.

One detail matters for ordering. Today the preference string is compared before anything else, so a null `biometricsPreferStrongVault` throws no matter which hardware case applies. If the guard came first, strong biometrics on Android 11+ would skip that comparison and stop throwing. To keep that identical, I evaluate the comparison into a local `preferStrongVault` before the guard and branch on the local afterwards. The `config.deviceSecurityType` mutations before each recursive call stay as they are, because callers later reuse the same config object, for example `v.config`. The comments "Device does not have a DeviceSecurityStrongVault" and "even on Android 11+" remain true under the guard. I add a short note on the non-preference side explaining why `supportsStrongVault` is known to be false there.

Two examples check this. With strong biometrics, Android 11+ and a preference other than "StrongVault", the present code descends into the else side and returns a strong vault. The new code returns a strong vault at the guard. With strong biometrics, a device below Android 11 and the "StrongVault" preference, both versions log the "setting deviceSecurityType to 'Biometrics'" message, set `deviceSecurityType` to "Biometrics" and recurse. The recursion returns a strong vault, or throws `VaultErrorCode13` when `checkDevice` is false and strong biometrics are not available.

A table test over preference, biometric strength and SDK level should pin down all eight combinations. It should check the returned vault class, the final value of `config.deviceSecurityType`, and that the exceptions are unchanged for both `checkDevice` values.

@@ -62,20 +62,23 @@
       }
 
 
+      boolean preferStrongVault = config.biometricsPreferStrongVault.equals("StrongVault");
+
+      // Strong Biometrics on a device that supports a DeviceSecurityStrongVault always gets one,
+      // whatever the preference
+      if (isStrongBiometrics && supportsStrongVault) {
+        return new DeviceSecurityStrongVault(config, activity);
+      }
+
       // Create based on the configured preference
-      if (config.biometricsPreferStrongVault.equals("StrongVault")) {
+      if (preferStrongVault) {
         if (isStrongBiometrics) {
-          if (supportsStrongVault) {
-            // Device supports a DeviceSecurityStrongVault, strong Biometrics and the preference was for 'StrongVault', so use it
-            return new DeviceSecurityStrongVault(config, activity);
-          } else {
-            // Device does not have a DeviceSecurityStrongVault, switch deviceSecurityType to 'Biometrics'
-            Log.d("IV", "Device does not support deviceSecurityType 'Both' option, using the StrongVault preference and setting deviceSecurityType to 'Biometrics'");
-            // Changes the caller's config and recurses once. The Biometrics branch never recurses,
-            // so this ends.
-            config.deviceSecurityType = "Biometrics";
-            return VaultFactory.create(activity, config, helper, checkDevice);
-          }
+          // Device does not have a DeviceSecurityStrongVault, switch deviceSecurityType to 'Biometrics'
+          Log.d("IV", "Device does not support deviceSecurityType 'Both' option, using the StrongVault preference and setting deviceSecurityType to 'Biometrics'");
+          // Changes the caller's config and recurses once. The Biometrics branch never recurses,
+          // so this ends.
+          config.deviceSecurityType = "Biometrics";
+          return VaultFactory.create(activity, config, helper, checkDevice);
         } else {
           if (supportsStrongVault) {
             // Device does not support strong Biometrics, but did support a DeviceSecurityStrongVault, because the 'StrongVault' preference
@@ -95,12 +98,9 @@
         // Without the StrongVault preference, missing strong biometrics always gives a weak vault,
         // even on Android 11+.
         if (isStrongBiometrics) {
-          if (supportsStrongVault) {
-            return new DeviceSecurityStrongVault(config, activity);
-          } else {
-            Log.d("IV", "Device does not support deviceSecurityType 'Both' option, using the SystemPasscode preference and providing a weak vault");
-            return new DeviceSecurityWeakVault(config, activity);
-          }
+          // supportsStrongVault is false here; strong Biometrics on Android 11+ returned above
+          Log.d("IV", "Device does not support deviceSecurityType 'Both' option, using the SystemPasscode preference and providing a weak vault");
+          return new DeviceSecurityWeakVault(config, activity);
         } else {
           Log.d("IV", "Device does not support a strong vault. Providing a weak vault");
           return new DeviceSecurityWeakVault(config, activity);
